When the home screen opens without a connection, the fragment shows a "no connection" dialog and the page only loads if the user taps Retry after the network is back. If Wi-Fi or mobile data returns while the dialog is open, nothing happens: the dialog stays up and the home page stays blank until the user acts. The home screen should notice the connection coming back, close the dialog and load the page by itself. Retry and Cancel should keep working, and nothing should keep listening or load the page after the user cancels or leaves the screen.

Today loadHomeContent asks isNetworkAvailable once. If that returns false it calls showRetryDialogWithView(context, view).show() and stops. From then on, the page depends entirely on the dialog's buttons. Retry checks the network again and either runs setupWebView(view) or builds another dialog. Cancel dismisses and sends MainActivity's nav controller to newTrackHomeFragment. Nothing in the fragment watches the connection in the meantime. A user who opens the home tab in a lift or a tunnel and gets signal back a few seconds later still looks at an empty WebView behind a modal dialog. For a screen whose whole job is to show the bundled home page, that is the wrong default.

Take the first example. The home tab opens with no active network, so isNetworkAvailable returns false and the dialog appears. Ten seconds later Wi-Fi reconnects. Under the present lines the dialog is still showing and webView has never had loadUrl called. fetchHomeData has not run, so randomCategory is not refreshed. With the new lines, the connection arriving fires a callback. That callback closes the dialog and calls setupWebView(view) on the main thread. The page loads and fetchHomeData starts, exactly as if the user had tapped Retry at that moment.

The mechanism the platform offers is ConnectivityManager's network callbacks, and the fragment already uses ConnectivityManager for isNetworkAvailable. I register a NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer registerNetworkCallback with an explicit request over registerDefaultNetworkCallback because the request form works on older API levels. The app's minimum SDK probably reaches below the level where the default-callback variant appeared, so the safer call costs nothing. Polling isNetworkAvailable on a timer is the other obvious route, since the code already has that check. It would wake the device repeatedly and add delay, and the system already pushes exactly the event I need.

onAvailable runs on a ConnectivityManager thread, not the main thread. setupWebView touches the WebView, the settings and getResources, so it must run on the main thread. I post to a Handler on the main looper that the fragment holds. View.post would also work, but it relies on the view being attached when the runnable runs. An explicit main-looper handler keeps the decision about whether to proceed inside my own check.

That check matters because two things race: the user tapping Retry and the callback firing. Both could end in setupWebView. That would load the URL twice and start two fetchHomeData requests. To prevent it, the callback passes itself into the main-thread runnable. The runnable proceeds only if the field networkCallback is still that same callback, the fragment is still added, and getView() still returns the view captured at registration. A successful Retry and Cancel both clear the field through a stop helper before loading or navigating. So whichever path reaches the main thread first wins, and the other finds the field changed and returns. The view check also covers the fragment's view being torn down and rebuilt while a runnable is queued. In that case the old view must not be wired up.

The registration has to end in every path that resolves the wait. These are a successful Retry, Cancel, the callback itself, and the view being destroyed. I add onDestroyView, which unregisters and dismisses any offline dialog still showing. Without this, a callback would outlive the view, hold the captured view, and count against the per-app limit on registered callbacks. I keep the ConnectivityManager in a field, taken from the application context, so unregistering does not depend on the fragment still having a context. The stop helper nulls the field before it calls unregisterNetworkCallback, and wraps that call in try like the rest of the file. A second stop is then a no-op rather than an exception.

Registration is idempotent as well. If the callback field is already set, waitForNetwork returns at once. That is what happens when Retry fails again and the offline dialog is shown once more. One registration covers the whole offline period however many times the user taps Retry.

For the second example, the user taps Retry twice while still offline. Today each tap calls showRetryDialogWithView(context, view).show() and produces a fresh dialog. The tapped one is probably closed by the AlertDialog button handling. Nothing keeps track of which dialog is current, so nothing could close it from outside. With the new lines, each failed Retry goes through one helper. It closes any offline dialog still showing, makes sure the wait is registered, builds the new dialog, remembers it in a field and shows it. When the network returns, the callback closes whichever dialog is current. If building the dialog fails, the wait is still registered, so the page can still come up by itself. That is why the registration happens before the dialog is built.

Cancel keeps its present navigation to newTrackHomeFragment and the bottom-navigation selection. It now also stops the wait and forgets the dialog. The user has chosen to leave, so loading the home page behind their back when the network returns would be wrong. With the wait stopped, no runnable can reach setupWebView after Cancel.

I deliberately leave showRetryDialog, the onboarding variant used by the assistant image and openOnboardingOrDialog, as it is. Its Retry starts OnBoardingMainActivity. Launching an activity on its own because connectivity changed would surprise the user far more than loading content into the screen they are already looking at. The automatic path applies only to the home page.

onAvailable can fire immediately on registration if some network with internet capability already exists, even though getActiveNetworkInfo reported nothing connected a moment earlier. In that case the page loads straight away, which is the behaviour a user would want. I do not re-check isNetworkAvailable inside the runnable. onAvailable is not guaranteed to fire a second time for the same network, so a failed re-check could leave the screen waiting forever. If the network drops again after the page loads, the fragment stays as it is today: setupWebView has run and the WebView handles further loads itself.

Several comments need mending so they stay true. The class header describes the retry dialog as the only way out of the offline state. The showRetryDialogWithView documentation says Retry just calls setupWebView. The loadHomeContent documentation says loading is deferred to the Retry button. Each gets updated to mention the connection listener. The new imports are Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all platform classes. No names that other code might use change. loadHomeContent, isNetworkAvailable and openOnboardingOrDialog keep their public signatures, and the public fab field is untouched.

A test should pin down five things. Starting offline and then bringing connectivity up closes the dialog and calls setupWebView exactly once. Tapping Retry at about the same moment as the callback still results in one load. After Cancel, restoring connectivity loads nothing and leaves the navigation where Cancel sent it. Destroying the view while offline leaves no registered callback, so a later connectivity change touches no dead view. Repeated failed Retry taps keep a single registration and a single visible dialog.

@@ -3,7 +3,9 @@
  * search button opens search, and an assistant image opens a different screen depending on the
  * app's package name. onViewCreated sets up these views, then calls loadHomeContent.
  * loadHomeContent either runs setupWebView or shows a retry dialog that repeats until the network
- * is back or the user cancels. setupWebView builds the page URL, sets caching, loads the page and
+ * is back or the user cancels; while that dialog is up the fragment also listens for a connection
+ * and, when one appears, closes the dialog and loads the page itself. setupWebView builds the
+ * page URL, sets caching, loads the page and
  * then calls fetchHomeData, which saves one random featured category in shared preferences. The
  * fields prefs, fab, assistantImage and serverApi are set during setup and read later by listeners
  * and callbacks, so setup must run before those listeners fire.
@@ -18,8 +20,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +99,23 @@
      * first throws inside its own try and is only logged.
      */
     ApiClient serverApi;
+
+    /**
+     * The offline dialog currently on screen for the home page, kept so it can be closed when the
+     * connection comes back without the user tapping Retry.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Registered only while the home page waits for a connection; cleared as soon as the page
+     * loads, the user cancels or the view goes away, so at most one is registered at a time.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive off the main thread; the page is always loaded through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +140,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Stops listening for a connection and closes the offline dialog, so nothing loads into a
+     * view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        dismissOfflineDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -391,7 +426,8 @@
     }
 
     /**
-     * Works like showRetryDialog, but Retry calls setupWebView with the view captured here. Cancel
+     * Works like showRetryDialog, but Retry stops the wait for a connection and calls setupWebView
+     * with the view captured here, or shows the offline dialog again. Cancel also stops the wait and
      * sends MainActivity's nav controller to newTrackHomeFragment and selects the same item in the
      * bottom navigation so the highlighted tab matches. If the host is not MainActivity, the cast
      * throws and the error is only logged.
@@ -407,9 +443,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         if (isNetworkAvailable(context)) {
+                            stopWaitingForNetwork();
+                            offlineDialog = null;
                             setupWebView(view);
                         } else {
-                            showRetryDialogWithView(context, view).show();
+                            showOfflineDialog(context, view);
                         }
 
                     } catch (Exception e) {
@@ -421,6 +459,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         dialog.dismiss();
+                        // The user chose to leave, so the page must not load later on its own.
+                        stopWaitingForNetwork();
+                        offlineDialog = null;
                         try {
                             final MainActivity mainActivity = (MainActivity) getActivity();
                             // Navigating alone would leave the old bottom-nav item highlighted;
@@ -443,6 +484,94 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * Shows the offline dialog for the home page and makes sure the fragment is listening for a
+     * connection. Any earlier offline dialog still showing is closed first, so only one is on
+     * screen. The wait is registered before the dialog is built, so the page can still load by
+     * itself if building the dialog fails.
+     */
+    private void showOfflineDialog(Context context, View view) {
+        dismissOfflineDialog();
+        waitForNetwork(context, view);
+        offlineDialog = showRetryDialogWithView(context, view);
+        if (offlineDialog != null) {
+            offlineDialog.show();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        try {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Registers one callback for any network with internet access. Calling it again while a
+     * callback is registered does nothing.
+     */
+    private void waitForNetwork(Context context, View view) {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback self = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored(self, view);
+                        }
+                    });
+                }
+            };
+            networkCallback = callback;
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A Retry tap, Cancel or the view going away may have ended the wait
+     * before this ran; in that case the callback no longer matches and nothing loads, so the page
+     * is never set up twice.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback, View view) {
+        if (networkCallback != callback || !isAdded() || getView() != view) {
+            return;
+        }
+        stopWaitingForNetwork();
+        dismissOfflineDialog();
+        setupWebView(view);
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -474,8 +603,8 @@
     }
 
     /**
-     * The entry point for the web content: it either loads the page now or defers loading to the
-     * retry dialog's Retry button.
+     * The entry point for the web content: it either loads the page now or shows the offline
+     * dialog and waits, loading the page when Retry succeeds or when a connection comes back.
      */
     public void loadHomeContent(Context context, View view) {
         try{
@@ -483,7 +612,7 @@
             if(networkAvailable) {
                 setupWebView(view);
             } else {
-                showRetryDialogWithView(context, view).show();
+                showOfflineDialog(context, view);
 
             }
         }catch(Exception e){
